The folder screen always lays folders out in exactly two columns. On a phone in portrait that looks right. In landscape and on tablets, though, each tile stretches across half the screen and a few folders fill the whole page.

The grid should use more columns as the screen gets wider. Narrow phones should keep the two columns they have now, and very wide screens should be capped so tiles don't shrink to thumbnails. If the activity handles rotation itself rather than being recreated, the column count should still follow the new width.

Today the grid setup in onViewCreated hard-codes `int spanCount=2` and builds a `GridLayoutManager` with it. The comment beside it says that six folders lay out as three rows. Nothing in those lines looks at the screen, so the count is the same on a 320dp phone, a phone turned sideways and a large tablet. There is also a stray `requireContext();` whose result is thrown away, just before the layout manager is built.

The cause is simply that the column count is a constant rather than a property of the available width. The header comment says the same thing in prose, describing the screen as "a two-column grid". That comment has to change along with the code, or it becomes false.

I want the count to come from `Configuration.screenWidthDp`, which is the width available to the app in density-independent pixels. The rule is one column per 180dp of width, clamped to between 2 and 6. I'll keep the three numbers as named constants next to the other fields, so the rule reads in one place.

Configuration comes from the Android framework the fragment already builds on, so the only new import is `android.content.res.Configuration`. Both the calculation and the change-handling method need that type.

I'm splitting the rule into two static helpers. `spanCountFor(Configuration)` reads the width from a configuration. `spanCountForWidth(int)` does the arithmetic. The second one is a pure function of an int, which is what a test wants to pin down. It needs no fragment, context or emulator.

In onViewCreated, the constant becomes `spanCountFor(requireContext().getResources().getConfiguration())`. The dangling `requireContext()` call goes away, since the value is now actually used. Nothing else in that block changes: the `binding!=null` guard, the `GridLayoutManager(requireContext(), spanCount)` construction, and the calls to `setLayoutManager` and `setAdapter`. The adapter is still the lazily created `FolderAdapter`.

Here are some example widths, since they show that existing phones keep today's layout. A 360dp portrait phone gives 2 today, and 360 / 180 = 2 under the new rule, so nothing changes. A 320dp phone gives 2 today; 320 / 180 = 1, which is clamped up to 2, so again no change. An 800dp landscape phone gives 2 today, with tiles around 400dp wide. Under the new rule 800 / 180 = 4, so tiles are roughly 200dp wide and six folders fit in two rows instead of three. A 1280dp tablet gives 1280 / 180 = 7, which is clamped down to 6.

The upper clamp matters because the folder tiles probably carry a preview and a name. Eight or nine columns on a large tablet would make them unreadable.

The lower clamp matters because the screen is designed around two columns on phones. A single column on a narrow device would look like a different screen entirely.

One edge case is an unknown width. `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the system has no value. Dividing 0 by 180 gives 0, which the clamp would already lift to 2. I'd still rather make the intent explicit with a `screenWidthDp <= 0` check that returns the minimum. That also covers a negative value from a test. A null configuration gets the same fallback in `spanCountFor`.

Rotation has two paths. In the common case the activity is recreated, the fragment gets a new view, and onViewCreated runs again. That path reads the new configuration and picks the new count with no extra work. But if the hosting activity declares that it handles orientation or screen-size changes itself (probably not the case here, but it still has to be checked), the view survives and onViewCreated never runs again. So I'm overriding `onConfigurationChanged`. It calls the superclass, reads the current `binding`, and if a grid layout manager is attached, sets the new span count. It only does this when the count actually differs, to avoid a needless relayout. If `binding` is still null, for example because the view has not been created yet, the method just returns.

I considered the alternative the grid code itself suggests: rebuilding the whole `GridLayoutManager` and calling `setLayoutManager` again on every change. That throws away the layout manager's scroll anchor. `setSpanCount` keeps the same manager, only requests a layout, and lets the grid stay near the folder the user was looking at.

I also considered reading pixel widths from display metrics and dividing by density. `screenWidthDp` already excludes system decorations in the way the framework intends for layout decisions, and it arrives directly in the configuration passed to `onConfigurationChanged`. So it's the simpler and more consistent source.

Other code that touches this fragment keeps working unchanged. `FolderUpdateLambda` still reads `fragment.adapter` and `fragment.binding`, the pager still constructs the fragment with the no-argument constructor, and `showInterstitial`, onResume and the folder loading are untouched. The new helpers are static and take plain values, so they add no state the view model or the adapter depend on.

For tests, the pure function should map 0 to 2, -10 to 2, 300 to 2, 360 to 2, 540 to 3, 720 to 4, 1080 to 6 and 1280 to 6. That covers the undefined width, both clamps and the exact multiples of 180. A fragment-level test should launch the screen at a wide configuration and check that the recycler's `GridLayoutManager` reports the computed span count. It should then deliver a narrower configuration through `onConfigurationChanged` with the view still alive, and check that the same layout manager instance now reports the smaller count.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's folders as a two-column grid, with a separate layout for the empty state. The
- * constructor only sets up lazies. The view model is created through a lazily resolved owner, and
- * the adapter is built on first use. onCreateView inflates the layout, checks that each required
- * child exists and stores the binding. onViewCreated then reads that binding, so the two must run
- * in that order: it starts the folder load in the view model's scope, observes the folder data for
- * as long as the view lives, and attaches the grid. onResume asks for an interstitial ad.
+ * Shows the user's folders as a grid whose column count follows the available screen width (two
+ * columns on a phone in portrait, more on wider screens), with a separate layout for the empty
+ * state. The constructor only sets up lazies. The view model is created through a lazily resolved
+ * owner, and the adapter is built on first use. onCreateView inflates the layout, checks that each
+ * required child exists and stores the binding. onViewCreated then reads that binding, so the two
+ * must run in that order: it starts the folder load in the view model's scope, observes the folder
+ * data for as long as the view lives, and attaches the grid. onConfigurationChanged adjusts the
+ * column count when the view survives a width change. onResume asks for an interstitial ad.
  * showInterstitial runs a caller's action either immediately or by posting it through
  * NavigationHelper, depending on a remote flag.
  */
@@ -26,6 +28,7 @@
 import interstitial.InterstitialAdLoader;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,21 @@
      */
     public MyFolderBinding binding;
     public final Lazy viewModel;
+
+    /**
+     * Each grid column is given at least this much screen width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Narrow screens never drop below two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Very wide screens stop here so the folder tiles stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public MyFolderFragment() {
         // With LazyThreadSafetyMode.NONE the owner lazy is not synchronized, so it must only be
@@ -150,13 +168,36 @@
         viewModel1.folders.observe(owner,callback);
         MyFolderBinding binding=this.binding;
         if(binding!=null){
-            int spanCount=2;
-            requireContext();
-            // The grid has two columns, so six folders lay out as three rows.
+            int spanCount=spanCountFor(requireContext().getResources().getConfiguration());
+            // The column count follows the screen width: a 360dp-wide phone gets two columns, so
+            // six folders lay out as three rows, while a 720dp-wide screen gets four columns.
             GridLayoutManager layoutManager=new GridLayoutManager(requireContext(), spanCount);
             RecyclerView recyclerView=binding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter((FolderAdapter) adapter.getValue());
+        }
+    }
+
+    /**
+     * Only reached with a live view when the activity handles the configuration change itself;
+     * otherwise the view is recreated and onViewCreated picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        MyFolderBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(newConfig);
+            // Keeping the same layout manager preserves its scroll anchor; only the span changes.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -207,4 +248,34 @@
             NavigationHelper.post(new LazyResultSupplier(action, 7));
         }
     }
+
+    /**
+     * Picks the grid's column count for a configuration from its screenWidthDp. A missing
+     * configuration falls back to the two-column phone layout.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        if (configuration == null) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * For example 320dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp gives 6.
+     */
+    public static int spanCountForWidth(int screenWidthDp) {
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; an unknown width keeps the phone layout.
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
